Validating a virtual cassette stops at the first problem. A cassette with no id, no bench and a bad McFarland value has to be corrected and validated three times before the user has seen everything wrong with it. We want a public `findProblems(benchEnabled, cassetteInfo)` on the validator that returns a message for every failed content check, in the order `validate` uses, and an empty list when there are none. It must not look up instrument support or write to the session audit. `validate` keeps reporting only the first problem. Messages from either method should belong to that call, not be shared between calls.

The central fact about validate today is that its content checks form one if / else-if chain. Each branch assigns errorMsg and ends the chain, so a failure in an early branch hides everything after it. That is deliberate for validate, because the result object takes one message and a list of unsupported instruments. It also means that a caller of validate cannot ask what else is wrong with the cassette.

Take a compact cassette with a null cassette number, no bench while benchEnabled is true, and one isolate whose McFarland value is invalid but whose information is otherwise complete. Under the present lines validate yields the NO_CASSETTE_ID message and nothing more. Once the id is filled in, the next call yields NO_BENCH, and only the third yields INVALID_MCFARLAND_MULTIPLE. All three facts are in the object from the first call; the chain simply never reaches them.

The existing contract has to survive. The cassette data service returns the result of validate directly, and it also calls getInstrumentSupportInfo on its own. Making validate report several messages would need a different result type, and joining texts into one message would lose the message codes. So I leave validate with its single message and add findProblems beside it, returning a list of SystemMessage.

The risk in a second entry point is a second copy of the rules. If findProblems had its own sequence of ifs, the two would drift as soon as someone adds a check or moves one. I would rather have the order and the conditions written once and walked in two ways: validate stops at the first hit, findProblems carries on to the end. A private enum suits that well, since its declaration order is the check order and each constant can hold both its condition and its message.

I considered having validate call findProblems and take the first element, which is shorter still. It would change what validate does, though: every check would run even after an early failure, including the isolate utility's completeness check, which is skipped today once the id, bench or card check fails. A small helper that returns on the first failing check keeps the present short-circuit and costs only a few lines.

The conditions themselves move across unchanged. The id check still applies only when the number is null and the style equals COMPACT_10CARD. The bench check still goes through isBenchMissing, which is protected, so any subclass that overrides it keeps its effect. The message codes and the English texts are the same ones, and the blank-cassette message still has a code and no text.

One thing does not carry over by itself. In the chain, the completeness and McFarland branches are reached only when the blank-cassette branch has not fired, so they can rely on there being isolates. A full walk loses that protection, and the McFarland check would fail on a cassette whose isolates are null. I make the dependency explicit by having both checks ask hasNoCard first. Breaking out of the loop at the blank check would also work, but then the loop would have to know about one particular constant and about everything declared after it.

So for a cassette that has an id, needs no bench and has null isolates, validate gives CASSETTE_IS_BLANK today and still does. findProblems gives a list holding just that one message. Reporting incomplete isolates for a cassette that has none would be noise. For the three-fault cassette above, findProblems returns NO_CASSETTE_ID, NO_BENCH and INVALID_MCFARLAND_MULTIPLE in that order, while validate still returns the first.

The messages need attention as well. Four of them are static constants handed out as they are, which the present comment says outright. A message probably keeps its localized text once it has been translated, so two users with different languages can end up working on the same object. Returning several messages at once for display makes that easier to hit. Having each check build its message on demand removes the sharing for both entry points. The constants are private, so nothing outside can be comparing against them by identity.

Instrument support stays out of findProblems. That step reads through the data services and records an audit entry when instruments are unsupported, and a method meant to be called while someone is still correcting a cassette should not fill the audit with intermediate states. validate still runs the lookup, under the same condition as now: no content problem was found. Its catch block, which turns a lookup failure into the error message, is untouched.

I declare DSInternalException on the check method, on the helper and on findProblems. validate already declares it, so its callers notice nothing. Whether the isolate utility can raise it still has to be checked, and matching validate's signature lets a caller treat both methods alike. If it turns out never to be thrown on this path, the clause can be dropped later without breaking a caller that merely propagates it.

The code style probably predates the diamond operator and lambdas: the surrounding lines spell out plain types and classic control flow. I therefore use an enum with constant bodies and an explicitly typed ArrayList, which needs one new import. The checks receive the validator as a parameter because enum constants are static while the isolate utility is set per instance.

Several comments need to follow. The header describes only a single chain and says the collaborators must be in place before validate; it should also say what findProblems does and leaves alone. The comment on the setters needs the matching detail, that findProblems depends only on the isolate utility. The Javadoc of hasNoCard says nothing beyond the method's name, and now that two checks lean on it, it should say why. The McFarland method should state that it expects isolates.

Tests should pin the three-fault cassette against both methods, with the exact order from findProblems and only the first message from validate. A null and an empty isolate array should each give exactly one blank-cassette message. A clean cassette should give an empty list, with no interaction on the settings, instrument or audit collaborators. Two calls on the same faulty cassette should return distinct message objects. Finally, a compact cassette without an id should leave the isolate utility uncalled during validate, which guards the short-circuit.

@@ -1,10 +1,12 @@
 /*
- * Checks a virtual cassette before it is used and reports the first problem found, or the
- * instruments that cannot take its cards. validate runs a fixed chain of checks: cassette id,
+ * Checks a virtual cassette before it is used. validate reports the first problem found, or the
+ * instruments that cannot take its cards. It runs a fixed chain of checks: cassette id,
  * bench, empty cassette, isolate completeness, McFarland values, and then instrument support,
  * which reads card definitions and instrument support data through the injected data services.
- * When some instruments are unsupported, an entry is written to the session audit. All four
- * collaborators are set through setters and must be in place before validate is called.
+ * When some instruments are unsupported, an entry is written to the session audit. findProblems
+ * runs the same checks up to the McFarland values and reports every one that fails; it uses
+ * neither the data services nor the audit. All four collaborators are set through setters and
+ * must be in place before validate is called.
  */
 package com.melvetor.ren.ds.cassette;
 
@@ -33,6 +35,7 @@
 import com.melvetor.ren.share.message.RenSystemMessageCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,69 @@
 public class VirtualCassetteValidator {
 
     /**
-     * Shared message constants, returned as-is whenever their check fails; only the blank-cassette
-     * message is built fresh on each call.
-     */
-    private static final SystemMessage CASSETTE_NOT_COMPLETE_MESSAGE = new SystemMessage("not all cards belong to isolate.",
-            RenSystemMessageCode.CASSETTE_ISOLATE_NOT_COMPLETE_WITH_QC);
-    private static final SystemMessage NO_BENCH_MESSAGE = new SystemMessage("no bench info for the cassette.", RenSystemMessageCode.NO_BENCH);
-    private static final SystemMessage NO_CASSETTE_ID_MESSAGE = new SystemMessage("no cassette id for the cassette.", RenSystemMessageCode.NO_CASSETTE_ID);
-    private static final SystemMessage INVALID_MCFARLAND_MESSAGE = new SystemMessage("One or more McFarland values are invalid.", RenSystemMessageCode.INVALID_MCFARLAND_MULTIPLE);
+     * The checks on the content of a cassette. They run and are reported in the order declared
+     * here. Every failure gets a new message, because a translated message holds its localized
+     * text and must not be shared between calls.
+     */
+    private enum ContentCheck {
+        CASSETTE_ID {
+            // Only if compact cassette
+            boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) {
+                CassetteSummary cassetteSummary = cassetteInfo.getCassetteSummary();
+                return cassetteSummary.getCassetteNumber() == null && cassetteSummary.getCassetteStyle().equals(CassetteStyleEnum.COMPACT_10CARD);
+            }
+
+            SystemMessage createMessage() {
+                return new SystemMessage("no cassette id for the cassette.", RenSystemMessageCode.NO_CASSETTE_ID);
+            }
+        },
+
+        BENCH {
+            boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) {
+                return validator.isBenchMissing(benchEnabled, cassetteInfo);
+            }
+
+            SystemMessage createMessage() {
+                return new SystemMessage("no bench info for the cassette.", RenSystemMessageCode.NO_BENCH);
+            }
+        },
+
+        CARDS {
+            boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) {
+                return validator.hasNoCard(cassetteInfo);
+            }
+
+            SystemMessage createMessage() {
+                return new SystemMessage(RenSystemMessageCode.CASSETTE_IS_BLANK);
+            }
+        },
+
+        ISOLATES {
+            boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) throws DSInternalException {
+                return !validator.hasNoCard(cassetteInfo) && !validator.isolateUtility.isIsolateInfoComplete(cassetteInfo.getIsolates());
+            }
+
+            SystemMessage createMessage() {
+                return new SystemMessage("not all cards belong to isolate.", RenSystemMessageCode.CASSETTE_ISOLATE_NOT_COMPLETE_WITH_QC);
+            }
+        },
+
+        MCFARLAND {
+            boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) {
+                return !validator.hasNoCard(cassetteInfo) && validator.hasInvalidMcFarland(cassetteInfo);
+            }
+
+            SystemMessage createMessage() {
+                return new SystemMessage("One or more McFarland values are invalid.", RenSystemMessageCode.INVALID_MCFARLAND_MULTIPLE);
+            }
+        };
+
+        /** Tells if the cassette has this problem. Must not rely on an earlier check having passed. */
+        abstract boolean fails(VirtualCassetteValidator validator, boolean benchEnabled, CassetteInfo cassetteInfo) throws DSInternalException;
+
+        /** Builds the message that reports this problem. */
+        abstract SystemMessage createMessage();
+    }
 
     private IsolateDefinitionUtility isolateUtility;
     private SettingsDS settingsDS;
@@ -57,7 +115,8 @@
     private RenSessionAuditBS sessionAuditBS;
 
     /**
-     * Validates a virtual cassette
+     * Validates a virtual cassette up to the first problem. Use findProblems to get all problems
+     * in the content of the cassette.
      * 
      * @param benchEnabled if bench info should be validated.
      * @param cassetteInfo cassetteInfo
@@ -68,21 +127,9 @@
         // Checks run in a fixed order and stop at the first failure, so the result carries at most
         // one error message. Unsupported instruments are only computed when every earlier check
         // passes.
-        CassetteSummary cassetteSummary = cassetteInfo.getCassetteSummary();
-        SystemMessage errorMsg = null;
+        SystemMessage errorMsg = this.findFirstProblem(benchEnabled, cassetteInfo);
         List<InstrumentInfo> unsupportedInstruments = null;
-        // Only if compact cassette
-        if (cassetteSummary.getCassetteNumber() == null && cassetteSummary.getCassetteStyle().equals(CassetteStyleEnum.COMPACT_10CARD)) {
-            errorMsg = NO_CASSETTE_ID_MESSAGE;
-        } else if (isBenchMissing(benchEnabled, cassetteInfo)) {
-            errorMsg = NO_BENCH_MESSAGE;
-        } else if (hasNoCard(cassetteInfo)) {
-            errorMsg = new SystemMessage(RenSystemMessageCode.CASSETTE_IS_BLANK);
-        } else if (!this.isolateUtility.isIsolateInfoComplete(cassetteInfo.getIsolates())) {
-            errorMsg = CASSETTE_NOT_COMPLETE_MESSAGE;
-        } else if (hasInvalidMcFarland(cassetteInfo)) {
-            errorMsg = INVALID_MCFARLAND_MESSAGE;
-        } else {
+        if (errorMsg == null) {
             // A lookup or audit failure is reported as the error message rather than thrown, and
             // unsupportedInstruments then stays null.
             try {
@@ -95,6 +142,43 @@
     }
 
     /**
+     * Finds every problem in the content of a virtual cassette, in the order validate checks for
+     * them. Instrument support is left to validate, so no card definition is read and no audit
+     * entry is written.
+     * 
+     * @param benchEnabled if bench info should be validated.
+     * @param cassetteInfo cassetteInfo
+     * @return one message for each failed check, empty if there is no problem
+     * @throws DSInternalException on exception
+     */
+    public List<SystemMessage> findProblems(boolean benchEnabled, CassetteInfo cassetteInfo) throws DSInternalException {
+        List<SystemMessage> problems = new ArrayList<SystemMessage>();
+        for (ContentCheck check : ContentCheck.values()) {
+            if (check.fails(this, benchEnabled, cassetteInfo)) {
+                problems.add(check.createMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the first problem in the content of a virtual cassette. Later checks are not run.
+     * 
+     * @param benchEnabled if bench info should be validated.
+     * @param cassetteInfo cassetteInfo
+     * @return the message of the first failed check, null if there is no problem
+     * @throws DSInternalException on exception
+     */
+    private SystemMessage findFirstProblem(boolean benchEnabled, CassetteInfo cassetteInfo) throws DSInternalException {
+        for (ContentCheck check : ContentCheck.values()) {
+            if (check.fails(this, benchEnabled, cassetteInfo)) {
+                return check.createMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if bench exists
      * 
      * @param benchEnabled true if needs to check bench.
@@ -109,7 +193,8 @@
     }
 
     /**
-     * hasNoCard
+     * Checks if the cassette is blank. The checks that read isolates do not apply to a blank
+     * cassette.
      * 
      * @param cassetteInfo cassetteInfo
      * @return true if no card info for the cassette is available
@@ -120,7 +205,7 @@
     }
 
     /**
-     * Checks if cassette has any invalid McFarland values.
+     * Checks if cassette has any invalid McFarland values. The cassette must not be blank.
      * 
      * @param cassetteInfo cassetteInfo
      * @return true if at least one isolate has an invalid McFarland value
@@ -202,7 +287,7 @@
 
     /**
      * The collaborator setters are the only way these fields are filled, so all four must be
-     * called before validate.
+     * called before validate. findProblems needs only the isolate utility.
      */
     public void setIsolateUtility(IsolateDefinitionUtility isolateUtility) {
         this.isolateUtility = isolateUtility;
